The code that lays out the file rows in the upload list exists twice. One copy runs after a removal and also renumbers each row's mouse listener. The other runs at the end of adding files and does the same layout without renumbering. The two copies can drift apart.

Clearing the list is also awkward. It runs the whole add routine with an empty array just to redraw. That briefly opens and closes the add-progress dialog, and it is refused with a busy warning while an add is running, even though the lists have already been emptied. I want one shared layout routine, and clearing should simply redraw the empty list.

Today the panel lays out its rows in two places. `repaintPanel` clears `filesPanel`, walks `fileListRoot`, and gives each entry's `FilePanel` a `GridBagConstraints` with an increasing `gridy` and insets of 0, 5, 2, 5. Before adding the panel it casts the panel's first mouse listener to `PanelMouseListener` and sets `iIndexOfPanel` to the loop index. The tail of `addFilesToQueue` repeats the same clear, walk, constraints, add, `validate` and `super.repaint` sequence, but without the listener renumbering. `refresh()` only forwards to `repaintPanel`, so it is the remove-click path that uses the renumbering copy.

The duplication matters because the layout details (grid position, insets, the order of `validate` and repaint) must stay identical for both entry points. Today nothing ties them together. A change to row spacing made in one copy would quietly leave the other behind. The only real difference between the two is whether listener indexes get reset, and that difference can be stated directly instead of by copying the loop.

I plan to turn `repaintPanel` into a single routine that takes a flag saying whether to renumber the listeners. The layout code stays the same. The cast and index assignment sit behind the flag. `refresh()` passes true, which keeps the remove path exactly as it is. The end of `addFilesToQueue` passes false, which keeps its current behaviour of not touching the listeners. The add paths most likely set each listener's index from `fileListRoot.indexOf` at the moment the entry is appended, so renumbering there would probably be harmless. Still, it would add a cast on every panel that this path never relied on. Keeping the flag avoids widening that assumption.

One alternative would be to always renumber, dropping the flag. I prefer not to do that, for the reason above. Another alternative would be to keep both loops and only pull out the constraint building. That leaves the clear, validate and repaint sequence duplicated, so it misses the point.

The third user of the layout is `clearFileList`. It resets `fileList`, `fileListRoot`, `preservedMemory` and `uploadFileList`, then calls `addFilesToQueue( new File[0] )`. Its own comment admits this opens and closes the progress dialog and is refused while another add is running. That refusal protects nothing, because the lists were already replaced before the call. The only effect is a busy warning and a panel that is not redrawn. Since there is nothing to add, the honest thing is to call the layout routine directly with false, because there are no rows to renumber. The visible differences are that clearing, including the clear inside `reopenUploadPanels` (which the application calls after a finished session), no longer flashes the add-progress dialog, never shows the busy warning, and no longer briefly disables the window or toggles the upload button. The button toggle was a net no-op anyway, since `addFilesToQueue` restores the button state it found. The comment in `clearFileList` has to be rewritten, because it would otherwise describe behaviour that no longer happens. The block comment at the end of `addFilesToQueue` moves onto the shared routine, where it now describes both uses.

Here is an example. Suppose a folder "photos" with three files is queued, then a single "a.txt". `fileListRoot` holds two entries, and both old and new code lay them out at `gridy` 0 and 1. If the user clicks remove on the "photos" row, `refresh()` rebuilds with renumbering, and "a.txt"'s listener goes from index 1 to 0, as before. Now suppose the user presses "Clear Files..." with those two entries queued. The old code flashes the progress dialog and then shows an empty panel. The new code shows the empty panel with no dialog.

Callers are unaffected in signature. `addFilesToQueue`, `reopenUploadPanels` and `emulateUploadButtonClick` keep their public shapes, and `repaintPanel` and `refresh` were private. A test should pin down three things. After removing the first of two rows, hovering or removing the remaining row still acts on the right entry. Adding files still lays out one row per root entry. Clearing empties `filesPanel` without creating an add-progress dialog, even when called while `addInProcess` is set.

@@ -308,7 +308,13 @@
 	
 
 	
-	private void repaintPanel() {
+	/**
+	 * Rebuilds filesPanel from fileListRoot, one row per entry, with nothing left over from
+	 * earlier layouts. With renumberListeners set, each panel's PanelMouseListener is given its
+	 * panel's current position, which keeps hover and remove clicks on the right entry after a
+	 * removal.
+	 */
+	private void rebuildFilesPanel( boolean renumberListeners ) {
 		filesPanel.removeAll();
 		validate();
 		int gridx=0;
@@ -324,11 +330,13 @@
 			FileInfo fileInfo = (FileInfo)fileListRoot.get(i);
 			
 			FilePanel panel = (FilePanel)fileInfo.getPanel();
-            // Expects the panel's first mouse listener to be its PanelMouseListener. Renumbering
-            // after a removal keeps each listener's index equal to its panel's position in
-            // fileListRoot.
-            PanelMouseListener ml = (PanelMouseListener)panel.getMouseListeners()[0];
-            ml.iIndexOfPanel = i;
+			if( renumberListeners ) {
+				// Expects the panel's first mouse listener to be its PanelMouseListener. Renumbering
+				// after a removal keeps each listener's index equal to its panel's position in
+				// fileListRoot.
+				PanelMouseListener ml = (PanelMouseListener)panel.getMouseListeners()[0];
+				ml.iIndexOfPanel = i;
+			}
 			filesPanel.add( panel, gb );
 		}
 		validate();
@@ -338,7 +346,7 @@
 	
 	
 	private void refresh() {
-		repaintPanel();
+		rebuildFilesPanel( true );
 	}
 	
 	private void removeFilesFromList( String sfolderName, String sFileName ) {
@@ -572,28 +580,9 @@
 		addFProgress.dispose();
 		addFProgress = null;
 		
-		// Rebuilds filesPanel from fileListRoot, one row per entry, with nothing left over from
-		// earlier layouts.
-		filesPanel.removeAll();
-		validate();
-		int gridx=0;
-		int gridy=0;
-		for( int i=0; i<fileListRoot.size(); i++ ) {
-			GridBagConstraints gb = new GridBagConstraints();
-			gb.gridy = gridy;
-			gb.gridx = gridx;
-			gridy++;
-			
-			gb.insets = new java.awt.Insets(0, 5, 2, 5);
-		
-			FileInfo fileInfo = (FileInfo)fileListRoot.get(i);
-			
-			FilePanel panel = (FilePanel)fileInfo.getPanel();
-			
-			filesPanel.add( panel, gb );
-		}
-		validate();
-		super.repaint();
+		// The listener indexes set while adding already match each entry's position, so they are
+		// left as they are.
+		rebuildFilesPanel( false );
 		
 		this.addInProcess = false;
 		
@@ -1140,9 +1129,9 @@
 		fileListRoot = new ArrayList<FileInfo>();
 		preservedMemory = 0;
 		uploadFileList = "";
-		// Run with an empty array only to rebuild filesPanel from the now empty lists. It still
-		// opens and closes the progress dialog and is refused while another add is running.
-		addFilesToQueue( new File[0] );		
+		// Only the view needs rebuilding from the now empty lists. Nothing is added, so no
+		// progress dialog is shown and no busy check applies.
+		rebuildFilesPanel( false );
 	}
 
 	private void removeFilesButtonMouseReleased(java.awt.event.MouseEvent evt) {
